Calling bindData on the envelope task view more than once piles up rows. Each call with a non-null list inflates three more rows and appends them below the ones already there, so a screen that refreshes its data shows six tasks, then nine. Make the view safe to bind repeatedly: after any number of such calls it should show one set of three rows, and later calls should fill in those same rows again. A null list should still do nothing, an empty list should still give three rows, and anything else in the container should be left alone.

bindData does two jobs in one loop. For each of three passes it inflates item_envelop_task, looks up the child views, fills them in, and finally hands the new view to mTaskLayout.addView. Nothing remembers that this has happened before. The comment above the loop says so plainly: rows go after whatever mTaskLayout already holds, so a second call adds three more and does not replace the first three.

That is awkward for a method whose name and argument suggest it can be called whenever fresh task data arrives. A screen that loads its coin data, binds it, and later reloads would probably call bindData again on the same view. The only ways around the growth today are to call it once per view or to rebuild the whole view, and neither condition is expressed in the signature.

The cause is that creating a row and filling a row share one lifetime. Creation should happen once for the life of the view, while filling should happen on every bind. So I want to separate them: one step makes sure the three rows exist, and the loop in bindData then walks over the existing rows and fills each one. Adding a row becomes something that only happens when a row is missing.

To know which rows exist, the view has to keep hold of them. I keep an ArrayList of the row views in the order they are appended, which is also their display order. The list is a final field with an initialiser, so it is ready once the superclass constructor returns and before init runs. The import is already there because the bindData parameter uses the same type.

The obvious shorter fix is to call removeAllViews on mTaskLayout at the top of bindData. I don't want that, because it clears everything in the container and not just what this class put there. The present wording speaks of whatever the container already holds, and the XML may well declare a header or divider inside it. Emptying it would silently delete such a child, which the append-only code never does.

Removing only the remembered rows and inflating three new ones would be correct, but wasteful. Every refresh would parse the item layout three times and throw away views that are about to be replaced by identical ones, losing any focus or pressed state on the way. Returning early when rows already exist is cheaper still, but then a later bind would do nothing, and the method would stop being a bind. Reusing the rows avoids both faults.

I also consider a small holder object per row, so the child lookups happen only once. With three rows and five lookups each that buys very little, and it would force every setter in the loop to change. Keeping the loop variable named itemView lets the lookups stand as they are. If the row count ever grows, a holder can come later without disturbing the rest.

The number three becomes a named constant, because it now states a property of the view and not just a loop bound. It stays independent of the list size on purpose. Today a non-null list gives three rows whether it is empty or not, and making the count follow the list would be a different change with a visible effect, so I leave it out and say so in the comment on the constant.

Take an empty list passed twice to a fresh view. Under the present loop, i runs over 0, 1 and 2 on each call, so the container gains three children and then another three, six in all. Under the new code the first call finds zero remembered rows and adds three; the second finds three, the condition 3 < 3 is false, and nothing is added. The container has gained three children after both calls.

Now take null first and then a list of five items. The null check still returns before any row is made, so nothing is added and the remembered list stays empty. The five-item list then produces three rows, as it does now. A null that arrives after a successful bind also leaves the existing rows untouched, since the method returns before reaching them.

Two details shift slightly. Rows are now attached to the container before they are filled, not after, but both happen inside the same call, so no half-filled row is drawn between the two steps. And each bind gives the button a new EnvelopTaskNoOpClick, which takes this layout in its constructor; setOnClickListener replaces the previous listener, so clicks do not multiply. The layout params move along with creation: match-parent width and the 80 dp height are set once per row. The file header, the method comment and the loop comment all describe the old appending, so they need to change too.

A test should count the children of the layout_tasks container before binding, then check that the count is three higher after one call and no higher after a second. It should also compare the child instances across the two calls, since equal counts alone would not tell reuse from rebuilding. Further cases worth pinning are null on a fresh view adding nothing, null after a bind keeping the rows, and an empty list adding three.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of task rows for the envelope screen inside the view inflated from
  * layout_envelop_task. Construction inflates that layout and finds the row container; bindData
- * then inflates three item_envelop_task rows and appends them to it. Each row gets a fixed icon,
+ * then makes sure that three item_envelop_task rows have been appended to it and fills them in,
+ * reusing the same rows each time it is called. Each row gets a fixed icon,
  * decoded title, subtitle, button and status texts, and an EnvelopTaskNoOpClick listener bound to
  * this view.
  */
@@ -33,10 +34,21 @@
 public class EnvelopTaskLayout extends ConstraintLayout {
 
     /**
+     * Number of task rows shown, whatever the size of the list given to bindData.
+     */
+    private static final int TASK_ROW_COUNT = 3;
+
+    /**
      * Container that receives the inflated task rows; it is set in init and must exist before
      * bindData is called.
      */
     private LinearLayout mTaskLayout;
+
+    /**
+     * Rows this view has appended to mTaskLayout, in display order; empty until bindData is first
+     * called with a non-null list, and reused by every later call.
+     */
+    private final ArrayList<View> mTaskRows = new ArrayList<>();
 
     public EnvelopTaskLayout(Context context) {
         this(context, null);
@@ -58,19 +70,43 @@
     }
 
     /**
-     * Returns at once on a null list; a non-null list, empty or not, leads to three rows being
-     * built.
+     * Appends rows until this view has TASK_ROW_COUNT of them; does nothing once it has.
+     */
+    private void ensureTaskRows() {
+        while (mTaskRows.size() < TASK_ROW_COUNT) {
+            mTaskRows.add(addTaskRow());
+        }
+    }
+
+    /**
+     * Inflates one row, appends it to mTaskLayout and returns it; bindData fills it in.
+     */
+    private View addTaskRow() {
+        // Inflated with a null root, so the row gets no parent params of its own; the params
+        // built below give it its size.
+        View itemView = inflate(getContext(), R.layout.item_envelop_task, null);
+
+        // Each row fills the container's width and is a fixed 80 dp tall, converted to pixels
+        // for the current screen density.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(80.0F));
+        mTaskLayout.addView(itemView, lp);
+        return itemView;
+    }
+
+    /**
+     * Returns at once on a null list, leaving any rows as they are; a non-null list, empty or not,
+     * leads to three rows being shown. The first such call adds the rows and later calls fill in
+     * the same ones again.
      */
     public void bindData(ArrayList<CoinsUserInfo.TaskItemInfo> itemInfoList) {
         if (itemInfoList == null) {
             return;
         }
-        // Rows are appended to whatever mTaskLayout already holds, so a second call adds three
-        // more rows rather than replacing the first three.
-        for (int i = 0; i < 3; i++) {
-            // Inflated with a null root, so the row gets no parent params of its own; the params
-            // built below give it its size.
-            View itemView = inflate(getContext(), R.layout.item_envelop_task, null);
+        ensureTaskRows();
+        // Only the rows added by this view are touched; anything else mTaskLayout holds is left
+        // alone.
+        for (View itemView : mTaskRows) {
             ImageView imgIcon = itemView.findViewById(R.id.iv_icon);
             TextView tvTitle = itemView.findViewById(R.id.tv_title);
             TextView tvSubTitle = itemView.findViewById(R.id.tv_subtitle);
@@ -90,13 +126,6 @@
                     .color(PreferenceNames.decode(""))
                     .build());
             tvBtn.setOnClickListener(new EnvelopTaskNoOpClick(this));
-
-            // Each row fills the container's width and is a fixed 80 dp tall, converted to pixels
-            // for the current screen density.
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(80.0F));
-            mTaskLayout.addView(itemView, lp);
-
         }
     }
 
